When a splash ad closes, the close event and cleanup rely on whatever the shared splash manager currently holds, not on the ad that actually closed. If the manager already holds a later ad, or still carries ecpm info left by an earlier one, the wrong ad's mediation manager is destroyed and the close event reports another ad's ecpm. Separately, when the mediation manager exists but returns no show ecpm, the show handler fails instead of falling back. Close handling should describe and clean up only the ad that closed, and the show handler should fall back the same way in both cases.

Today the show handler stores the ecpm info on the shared manager, and the close handler reads it back from `this.manager.ecpmInfo`. It also destroys `this.manager.splashAd`, which the code's own comment says is the ad saved by `onSplashRenderSuccess`, ignoring the `ad` argument. The manager is shared, but each `SplashInteractionListener` is created per ad when rendering succeeds, since the load listener builds a new one for each ad. So the listener knows exactly which ad it belongs to, while the manager's fields hold whatever was stored last.

That mismatch causes two concrete faults. First, stale info. Suppose ad A shows with an ecpm of 120 and closes, and the manager's `ecpmInfo` keeps pointing at A's info. If a later ad B closes without its show callback having run, the present close handler finds a non-null `ecpmInfo` and logs `dx_ad_close` with 120 and A's sdk name, slot and request id, paired with B's scene. Second, the wrong ad is destroyed. If the manager has already saved another rendered ad by the time A closes, A's close destroys that other ad's mediation manager and leaves A's alive.

The show path has its own gap. The fallback to an empty `MediationAdEcpmInfo` only covers `getMediationManager()` returning null. If the manager exists but `getShowEcpm()` returns null, `mediationAdEcpmInfo.getEcpm()` throws in the logging call right after the info is stored on the manager. The show event is then never logged, the ecpm is never reported, and the manager is left holding null.

My fix keeps per-ad state on the listener itself. I add a private field holding the info this listener stored at show time. The close handler logs from that field instead of from the manager, so a close is only reported for an ad whose own show was seen. After logging, it clears the field so a repeated close callback cannot log a second close event. For destruction I use the `ad` passed in, and fall back to `this.manager.splashAd` only when no ad is passed. The show handler treats a null `getShowEcpm()` like a missing mediation manager and uses the empty info object. It still stores the info on the manager exactly as before, because other code probably reads `manager.ecpmInfo`.

I considered clearing `manager.ecpmInfo` on close instead. That would stop the stale reuse, but it would not fix destroying the wrong ad. It could also wipe info that a newer ad has just stored, and other parts of the manager may still expect the field after close, which would need checking. Keeping the state on the listener fixes both faults without changing what the manager holds, so I leave the manager's fields alone.

The ordering stays as it is: `callback.finish()` still runs first, so the caller moves on even if logging or cleanup does nothing. The event names, the "104144478" code, `AdType.splash` and `this.manager.scene` are unchanged. In the show handler I pass the local info to the logger and to `reportEcpm` rather than rereading `this.manager.ecpmInfo`. It is the same object, so the values are identical. The `userViewModel` requirement is unchanged, and its comment stays true. The header comment says close logs from the manager's stored info and destroys the manager's ad, so I rewrite it to match.

As an example, take A showing with ecpm 120 and then closing while the manager already holds a newer ad B. The new code logs `dx_ad_close` with 120 from A's own info and destroys A's mediation manager, leaving B's intact. Now take an ad whose mediation manager returns null from `getShowEcpm()`. The present lines throw. The new lines log `dx_ad_show` and report the ecpm using the empty info's values.

Tests should pin down four cases. A close with no prior show on that listener logs no close event, even when the manager's `ecpmInfo` is non-null. A close destroys the passed ad's mediation manager rather than the manager's stored ad. A second close on the same listener logs no second close event. And a null `getShowEcpm()` still produces a show event, with the manager's `ecpmInfo` set to a non-null object.

@@ -1,9 +1,9 @@
 /*
  * Handles click, show and close events for a rendered splash ad, and is attached by
  * SplashLoadListener once rendering succeeds. On show it stores the ecpm info on the shared
- * SplashAdManager, logs a show event with the manager's scene and reports the ecpm. On close it
- * finishes the callback, logs a close event from that stored info, and destroys the mediation
- * manager of the ad the manager holds.
+ * SplashAdManager and on this listener, logs a show event with the manager's scene and reports the
+ * ecpm. On close it finishes the callback, logs a close event from the info this listener stored
+ * for its own ad, and destroys the mediation manager of the ad that closed.
  */
 package ad;
 
@@ -18,6 +18,9 @@
 public final class SplashInteractionListener implements CSJSplashAd.SplashAdListener {
     public final SplashAdManager manager;
     public final SplashAdManager.SplashCallback callback;
+    // Info stored at show time for the ad this listener belongs to; the manager's copy may be
+    // replaced by a later ad.
+    private MediationAdEcpmInfo shownEcpmInfo;
 
     public SplashInteractionListener(SplashAdManager splashAdManager, SplashAdManager.SplashCallback splashCallback) {
         this.manager = splashAdManager;
@@ -35,33 +38,39 @@
         // The callback is finished before logging and cleanup, so the caller can move on even if
         // the steps below do nothing.
         this.callback.finish();
-        MediationAdEcpmInfo mediationAdEcpmInfo = this.manager.ecpmInfo;
-        // The close event is skipped when no ecpm info has been stored on the manager.
+        MediationAdEcpmInfo mediationAdEcpmInfo = this.shownEcpmInfo;
+        // The close event is skipped when this ad never reported a show, so info left on the
+        // manager by another ad is not reused, and it is logged at most once.
         if (mediationAdEcpmInfo != null) {
-            AdEventLogger.trackAdEvent("dx_ad_close", "104144478", AdType.splash, mediationAdEcpmInfo.getEcpm(), this.manager.ecpmInfo.getSdkName(), this.manager.ecpmInfo.getSlotId(), this.manager.ecpmInfo.getRequestId(), this.manager.scene);
+            AdEventLogger.trackAdEvent("dx_ad_close", "104144478", AdType.splash, mediationAdEcpmInfo.getEcpm(), mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getSlotId(), mediationAdEcpmInfo.getRequestId(), this.manager.scene);
+            this.shownEcpmInfo = null;
         }
-        // Uses the ad saved by onSplashRenderSuccess rather than the ad passed in.
-        CSJSplashAd currentAd = this.manager.splashAd;
-        if (currentAd != null && currentAd.getMediationManager() != null) {
-            currentAd.getMediationManager().destroy();
+        // Destroys the ad that actually closed; the ad saved by onSplashRenderSuccess is only used
+        // when none is passed in.
+        CSJSplashAd closedAd = ad != null ? ad : this.manager.splashAd;
+        if (closedAd != null && closedAd.getMediationManager() != null) {
+            closedAd.getMediationManager().destroy();
         }
     }
 
     @Override
     public final void onSplashAdShow(CSJSplashAd ad) {
-        MediationAdEcpmInfo mediationAdEcpmInfo;
+        MediationAdEcpmInfo mediationAdEcpmInfo = null;
         CommonUtils.log("onSplashAdShow");
         MediationBaseManager mediationManager = ad.getMediationManager();
         if (mediationManager != null) {
             mediationAdEcpmInfo = mediationManager.getShowEcpm();
-        } else {
-            // Falls back to an empty info object so the logging and reporting below still run.
+        }
+        if (mediationAdEcpmInfo == null) {
+            // Falls back to an empty info object, whether the mediation manager or its show ecpm is
+            // missing, so the logging and reporting below still run.
             mediationAdEcpmInfo = new MediationAdEcpmInfo();
         }
+        this.shownEcpmInfo = mediationAdEcpmInfo;
         this.manager.ecpmInfo = mediationAdEcpmInfo;
-        AdEventLogger.trackAdEvent("dx_ad_show", "104144478", AdType.splash, mediationAdEcpmInfo.getEcpm(), this.manager.ecpmInfo.getSdkName(), this.manager.ecpmInfo.getSlotId(), this.manager.ecpmInfo.getRequestId(), this.manager.scene);
+        AdEventLogger.trackAdEvent("dx_ad_show", "104144478", AdType.splash, mediationAdEcpmInfo.getEcpm(), mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getSlotId(), mediationAdEcpmInfo.getRequestId(), this.manager.scene);
         // userViewModel on the manager must be set beforehand, because it is called without a null
         // check.
-        this.manager.userViewModel.reportEcpm(this.manager.ecpmInfo.getSdkName(), "104144478", this.manager.ecpmInfo.getEcpm(), AdType.splash.value);
+        this.manager.userViewModel.reportEcpm(mediationAdEcpmInfo.getSdkName(), "104144478", mediationAdEcpmInfo.getEcpm(), AdType.splash.value);
     }
 }
